Batch deletion of organizations refuses the whole request at the first id that has children or users, with a generic warning that names no organization. When several organizations are selected, the user cannot tell which ones are blocking. After fixing one, the next attempt may fail again on another. The warning should name every blocking organization in the batch. The client should also be able to ask, before submitting, whether a set of ids can be deleted, and get the blocking organizations with their reasons. The rules for what blocks a deletion stay the same.

Today deleteOrganizationByIds reads the repeated `ids` parameter and loops over the ids. For each id it asks findOrganizationList for the children under that parent, unpaged via a page size of -1. It drops any child whose id is also in the batch, then calls findOrgUserbyId for the user count. The first id that has a remaining child or a user makes the handler add one of two fixed warnings and return. Nothing is deleted, and the ids after it are never examined. Only when every id passes does it call deleteOrganization once for the whole array and rebuild the cache.

The rule is fine. The reporting is the weak point. The warning says "您要删除的组织机构包含子节点不能删除！" or "您要删除的组织机构下有用户无法删除！" without saying which organization it means. With a multi-select batch the user has no way to find the offender. Because the loop stops early, fixing the named problem does not mean the next attempt succeeds: the check simply moves on to the next blocked id. There is also no way to ask the question without risking the delete itself, since the same request both checks and deletes.

My plan is to pull the per-id checks out of the loop into a private method that walks every id and collects a blocker record for each failed check instead of returning. Each record is a small string map holding organizationId, organizationName and a reason, either "children" or "users". I keep the two reason codes as private constants next to the fields. A map is enough here. The data goes straight into the model for the client, and a new bean type would mean a new file for a handful of values.

I keep the checks themselves exactly as they are: the same query with setQueryParentId and setPageSize(-1), and the same removeIf that ignores children also in the batch. I build the id list once instead of calling Arrays.asList inside the lambda per child. I also keep the same `countuser>0` test. So an id is blocked in the new code exactly when it was blocked before. The one difference is that both checks now run for every id, so an id with children and users yields two records. For large selections that means more service calls, but the refusal path matters more than speed here.

The delete handler then calls the collector. If the result is non-empty, it adds a warning, adds the records to the model under "deleteBlockers", and returns without deleting. If the result is empty, it goes on to deleteOrganization, rebuildOrganizationCache and the success message, unchanged. The comment saying the batch is refused at the first failing id becomes false, so I replace it with one that describes checking everything first.

For the warning text I want to stay close to what clients see today. I pick the base message from the first record. Records are produced in id order, with the children check before the user check for each id. So the first record has the same kind as the failure the old loop would have stopped on, and the base text is the one it would have shown. After it I append "相关组织机构：" and the distinct names of all blocking organizations joined with "、". Callers that only test for a warning keep working. Callers that compare the whole text will see the longer message, which is the point of the change.

Names come from findOrganizationById, which the file already uses in findOrganization. If the lookup returns null or an empty name, I fall back to the id so the message never shows a blank entry. This lookup runs only for blocked ids, so a clean batch costs nothing extra.

For the pre-check I add a new handler mapped to /checkOrganizationDelete. It reads `ids` the same way, runs the same collector, and puts two things in the model. The first is the blocker list under "deleteBlockers", empty when nothing blocks. The second is a "deletable" boolean, true only when ids were supplied and nothing blocks. With no ids it reports false and an empty list, because there is nothing to delete. It never calls deleteOrganization and never touches the cache. I give it the same @ModuleOperating code as deletion, organizationlist-manage, named "删除检查". Only users who may delete have a reason to ask.

I considered another route: keep the loop and just build the name into each early-return message. That would name the first offender only and leave the step-by-step discovery in place, which is the real annoyance. Making the check endpoint take a single id was also possible. But the removeIf rule means deletability depends on the whole batch: a child selected together with its parent does not block. A per-id check would give wrong answers for exactly the cases the batch exemption exists for.

Example one: ids A and B, where A has a child C that is not selected and B has two users. Today the loop stops at A with the children warning, and B is never looked at. With the new code the collector returns a children record for A and a users record for B. The handler shows "您要删除的组织机构包含子节点不能删除！相关组织机构：" followed by A's name and B's name, and "deleteBlockers" holds both records. Nothing is deleted in either version. The check endpoint returns the same two records with deletable false.

Example two: ids A and C, where C is A's only child and neither has users. Today A's child list is emptied by removeIf, both user counts are zero, and both are deleted. The new code produces no blockers, so the path into deleteOrganization, the cache rebuild and the success message are the same. The check endpoint returns an empty list and deletable true.

One edge case stays as it is. The old code called removeIf on the service result before its own null check. The collector keeps that order, so a null list behaves as before. I am not using this change to alter service-contract assumptions. The collector declares throws Exception like the handlers, so service exceptions still propagate the same way. The file header describes the delete behaviour, so I update it to mention that every id is checked and that a pre-check exists.

A test should pin down several things. A batch with blockers on two different ids reports both, and the base message follows the first id's failure kind. A child selected together with its parent does not produce a blocker. An id with both children and users yields two records but is named once in the message. A missing organization falls back to its id. The check endpoint never calls deleteOrganization and reports deletable false for an empty or absent `ids`. A clean batch still deletes and rebuilds the cache exactly once.

@@ -5,7 +5,8 @@
  * IOrganizationService. Add, update and batch delete then rebuild a map of all organizations keyed
  * by scope code and store it in SolveRaCache. The add and update POSTs verify a WebToken that
  * preAdd and findOrganization generate, and disabling or deleting is refused while enabled
- * children or users remain.
+ * children or users remain. Batch deletion checks every id before refusing and names all blocking
+ * organizations; checkOrganizationDelete reports the same blockers without deleting anything.
  */
 package org.solvera.components.organization.organization.web;
 
@@ -70,6 +71,16 @@
 	private SolveRaCache solveRaCache;
 
 	/**
+	 * 删除检查的阻止原因：存在子机构
+	 */
+	private static final String DELETE_BLOCK_CHILDREN = "children";
+
+	/**
+	 * 删除检查的阻止原因：存在用户
+	 */
+	private static final String DELETE_BLOCK_USERS = "users";
+
+	/**
 	 * 插入组织机构部门数据补丁
 	 *
 	 */
@@ -216,28 +227,14 @@
 		// checked, deleted or reported.
 		String[] ids = request.getParameterValues("ids");
 		if(ids!=null&&ids.length>0){
-			for(String id : ids){
-				//判断要删除的组织机构下是否有子节点
-				OrganizationQuery query= new OrganizationQuery();
-				query.setQueryParentId(id);
-				// The page size of -1 is the same value rebuildOrganizationCache uses to list
-				// organizations without a page limit.
-				query.setPageSize(-1);
-				List<OrganizationBean> resultList = organizationService.findOrganizationList(query);
-				//同时删除的子节点不算
-				resultList.removeIf(child -> Arrays.asList(ids).contains(child.getOrganizationId()));
-				// The whole batch is refused at the first id that fails a check, and nothing is
-				// deleted.
-				if(resultList!=null&&resultList.size()>0){
-					ClientMessage.addClientMessage(model, "警告", "您要删除的组织机构包含子节点不能删除！",ClientMessage.severity_level.warning);
-					return "";
-				}
-				//查询当前组织机构下面是否有用户，如果有不允许删除
-				Integer countuser = organizationService.findOrgUserbyId(id);
-				if(countuser>0){
-					ClientMessage.addClientMessage(model, "警告", "您要删除的组织机构下有用户无法删除！",ClientMessage.severity_level.warning);
-					return "";
-				}
+			// Every id is checked before anything is deleted. If any of them is blocked the whole
+			// batch is refused, and the warning names all blocking organizations, not only the
+			// first one.
+			List<Map<String,String>> blockers = findDeleteBlockers(ids);
+			if(blockers.size()>0){
+				addDeleteBlockerMessage(model, blockers);
+				model.addAttribute("deleteBlockers", blockers);
+				return "";
 			}
 			// Every id is deleted in one service call, and only after all ids have passed both
 			// checks. Spring stores the returned count under its type-derived default attribute
@@ -247,6 +244,26 @@
 			model.addAttribute(delCol);
 			ClientMessage.addOptSuccessClientMessage(model);
 		}
+		return "";
+	}
+
+	/**
+	 * 组织机构删除检查
+	 * @param request 请求对象【ids:组织机构ID字符数组】
+	 */
+	@RequestMapping(value="/checkOrganizationDelete")
+	@ModuleOperating(code="organizationlist-manage",name="删除检查")
+	public String checkOrganizationDelete(HttpServletRequest request,Model model) throws Exception {
+		// Runs the same checks as deleteOrganizationByIds without deleting anything, so the client
+		// can show every blocking organization before submitting.
+		String[] ids = request.getParameterValues("ids");
+		List<Map<String,String>> blockers = new ArrayList<Map<String,String>>();
+		if(ids!=null&&ids.length>0){
+			blockers = findDeleteBlockers(ids);
+		}
+		model.addAttribute("deleteBlockers", blockers);
+		// Without ids there is nothing to delete, so the batch is not reported as deletable.
+		model.addAttribute("deletable", ids!=null&&ids.length>0&&blockers.isEmpty());
 		return "";
 	}
 
@@ -268,6 +285,75 @@
 		// The new map replaces the whole previous entry under this key rather than merging into
 		// it.
 		solveRaCache.put("ORGANIZATION_LIST_CACHE_CODE",map);
+	}
+
+	/**
+	 * 查询阻止删除的组织机构
+	 * @param ids 要删除的组织机构ID
+	 * @return 阻止删除的记录（organizationId、organizationName、reason），按ID顺序，同一ID先子机构后用户
+	 */
+	private List<Map<String,String>> findDeleteBlockers(String[] ids) throws Exception {
+		List<String> idList = Arrays.asList(ids);
+		List<Map<String,String>> blockers = new ArrayList<Map<String,String>>();
+		for(String id : ids){
+			//判断要删除的组织机构下是否有子节点
+			OrganizationQuery query= new OrganizationQuery();
+			query.setQueryParentId(id);
+			// The page size of -1 is the same value rebuildOrganizationCache uses to list
+			// organizations without a page limit.
+			query.setPageSize(-1);
+			List<OrganizationBean> resultList = organizationService.findOrganizationList(query);
+			//同时删除的子节点不算
+			resultList.removeIf(child -> idList.contains(child.getOrganizationId()));
+			if(resultList!=null&&resultList.size()>0){
+				blockers.add(createDeleteBlocker(id, DELETE_BLOCK_CHILDREN));
+			}
+			//查询当前组织机构下面是否有用户，如果有不允许删除
+			Integer countuser = organizationService.findOrgUserbyId(id);
+			if(countuser>0){
+				blockers.add(createDeleteBlocker(id, DELETE_BLOCK_USERS));
+			}
+		}
+		return blockers;
+	}
+
+	/**
+	 * 构造阻止删除的记录
+	 * @param id 组织机构ID
+	 * @param reason 阻止原因
+	 */
+	private Map<String,String> createDeleteBlocker(String id, String reason) throws Exception {
+		OrganizationBean organization = organizationService.findOrganizationById(id);
+		Map<String,String> blocker = new HashMap<String,String>();
+		blocker.put("organizationId", id);
+		// Falls back to the id when the organization or its name is missing, so the message
+		// still names it.
+		if(organization != null && PropertyUtil.objectNotEmpty(organization.getOrganizationName())){
+			blocker.put("organizationName", organization.getOrganizationName());
+		}else{
+			blocker.put("organizationName", id);
+		}
+		blocker.put("reason", reason);
+		return blocker;
+	}
+
+	/**
+	 * 添加删除失败提示，列出所有阻止删除的组织机构
+	 * @param model
+	 * @param blockers 阻止删除的记录
+	 */
+	private void addDeleteBlockerMessage(Model model, List<Map<String,String>> blockers) {
+		// The base text follows the first blocker, which is the failure the batch would first
+		// run into; every blocking organization is then named once.
+		String text = DELETE_BLOCK_CHILDREN.equals(blockers.get(0).get("reason"))
+				? "您要删除的组织机构包含子节点不能删除！" : "您要删除的组织机构下有用户无法删除！";
+		List<String> names = new ArrayList<String>();
+		for (Map<String,String> blocker : blockers) {
+			if(!names.contains(blocker.get("organizationName"))){
+				names.add(blocker.get("organizationName"));
+			}
+		}
+		ClientMessage.addClientMessage(model, "警告", text + "相关组织机构：" + String.join("、", names),ClientMessage.severity_level.warning);
 	}
 
 	/**
